The photo tests only ever answer the gallery picker with a chosen photo. Nothing checks what happens when the player opens NEW PHOTO and then backs out of the gallery without choosing anything, which is an everyday case. A cancelled pick should leave the current face alone and must not stop the game. Add test coverage for that case.

Today the helper that serves the gallery does two jobs in one body. It polls the shadow activity until an ACTION_PICK intent turns up, and checks its request code and its data Uri. Then it writes a 600x400 JPEG into the cache dir and answers with `Activity.RESULT_OK` and a file Uri. Every pick in the suite goes through it, so the only result the scene ever sees is a successful one. A cancelled pick arrives as `RESULT_CANCELED` with no data Intent at all. That is exactly the input where result handling most easily trips, for example by reading a Uri from a null Intent, and no test exercises it.

I split the waiting half into its own method that returns the found `IntentForResult` and keeps both existing assertions: the request code, and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the data. `answerPick` then builds and sends the JPEG exactly as before, so its callers in the first test behave the same. A second small helper waits the same way and answers with `RESULT_CANCELED` and a null result Intent, which is what the gallery gives on back. I could add a boolean or result-code parameter to `answerPick` instead. That would make every existing call site carry an argument unrelated to what it tests, and it would still need the JPEG-writing branch skipped. Two named helpers read better at the call sites.

The new test enters the photo scene the way the face-game test does, through `switchEvent(EVT_PHOTO)`. It waits for `SCN_INIT` and remembers the face tile, which the first test already shows is set on entry. It then taps EDIT at (420,300) and NEW PHOTO at (420,100), and cancels request 1. With answerPick(1) the first test reaches `SCN_EDITNEWFACE` with a 480x320 photo. With the cancel there is no photo to scale, so the scene must not enter that state.

After a 300 ms wait I check four things. The game thread is still alive, the same way the storage-unavailable case checks it. The face is the very same tile (`assertSame`). The current scene is still a PhotoScene. It is not in `SCN_EDITNEWFACE`. I deliberately do not assert which PhotoScene state follows a cancel, `SCN_EDIT` or `SCN_INIT`, since that is a design choice of the scene and probably still has to be checked. The test pins only what must hold regardless.

Edge cases: the waiting helper still skips unrelated started activities until it sees ACTION_PICK, so the cancel answers the right intent. Passing null as the result Intent to `receiveResult` matches what Android delivers on cancel, so the test stays honest about the input instead of sending an empty Intent that would hide a null dereference. The `@After` stop is unchanged, so this test starts its own game like the others.

@@ -60,8 +60,8 @@
 		return s != null && s.state == state;
 	}
 
-	/** Waits for the gallery pick the scene asked for and answers it with a 600x400 JPEG file (a camera photo). */
-	void answerPick(int request) throws Exception {
+	/** Waits for the gallery pick the scene asked for and checks its request code and data. */
+	IntentForResult waitPick(int request) {
 		// The array lets the polling lambda keep the pick it found.
 		IntentForResult[] pick = { null };
 		assertTrue("picker opened", game.until(() -> {
@@ -74,6 +74,18 @@
 		}, 10000));
 		assertEquals(request, pick[0].requestCode);
 		assertEquals("the user's photos", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick[0].intent.getData());
+		return pick[0];
+	}
+
+	/** Waits for the gallery pick the scene asked for and backs out of it with no data, as the gallery does on back. */
+	void cancelPick(int request) {
+		IntentForResult pick = waitPick(request);
+		shadowOf(game.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits for the gallery pick the scene asked for and answers it with a 600x400 JPEG file (a camera photo). */
+	void answerPick(int request) throws Exception {
+		IntentForResult pick = waitPick(request);
 		// The JPEG is named after the request code, stored in the cache dir, and returned as a
 		// file Uri with RESULT_OK.
 		File file = new File(game.activity.getCacheDir(), "pick" + request + ".jpg");
@@ -82,7 +94,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		shadowOf(game.activity).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(game.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	/** Drags one outline through the corners without lifting (a move and the up can share a frame). */
@@ -189,6 +201,26 @@
 	}
 
 	@Test
+	public void cancelledNewPhotoKeepsTheFace() {
+		game.start();
+		GameView.gameThread.switchEvent(GameThread.SceneEvent.EVT_PHOTO);
+		assertTrue(game.until(() -> photoIn(PhotoScene.PhotoState.SCN_INIT), 10000));
+		BitmapTile face = game.view.playerStats.face;
+		assertNotNull(face);
+
+		game.tap(420, 300);
+		assertTrue(game.until(() -> photoIn(PhotoScene.PhotoState.SCN_EDIT), 10000));
+		game.tap(420, 100);
+		// Backing out of the gallery gives no photo, so nothing is opened for cutting.
+		cancelPick(1);
+		game.waitMs(300);
+		assertTrue("the game goes on", GameView.gameThread.isAlive());
+		assertSame("the face stays", face, game.view.playerStats.face);
+		assertNotNull("still in the photo scene", photo());
+		assertTrue("no photo to edit", !photoIn(PhotoScene.PhotoState.SCN_EDITNEWFACE));
+	}
+
+	@Test
 	public void faceGameScoresCutsAndEndsTheRound() {
 		game.start();
 		// switchEvent goes straight to the photo scene, skipping the logo menus.
